When the viewer turns the sound on with the mute button and playback then starts again, the video comes back muted. This happens after leaving the app and returning, and after tapping replay. The viewer has to find the mute button and unmute again every time, and the button appears to forget what they chose. The player should remember an explicit sound-on or sound-off choice from the button for the life of the screen. It should still start muted when the viewer has made no choice or when the system volume is zero, and restoring the choice should not send tracking events of its own.

Every time the player reports state 3, onPlayerStateChanged restores the saved position and then always calls setMuted(true, ...). The only thing that varies is whether MUTE is tracked, which depends on the current system volume, autoResume and replayed. Nothing in that path looks at what the viewer did with the mute button. onPause stops the player and saves the position, and onResume calls videoPlayer.start(). The next playing state therefore mutes again even if the viewer unmuted a moment earlier. Replay works the same way: the replay click reloads and restarts, and playback start mutes once more.

The cause is that `muted` holds the current state but not the viewer's intent. The mute button calls setMuted(!muted, true), and that value is overwritten at the next playback start. The volume callback, which this class implements as onReplay, also writes `muted` from the system volume. So `muted` alone cannot tell a deliberate sound-on apart from an automatic one.

I will add a separate boolean, soundChosen, that only the mute button writes. After setMuted(!muted, true) it is set to the new `!muted`. Pressing the button to turn sound on sets it to true, and pressing it to mute again sets it to false. The volume callback leaves it alone. Dropping the system volume to 0 still mutes the player through that callback, but it does not erase the viewer's preference.

The start-of-playback mute decision moves into one small method next to showEndState. If soundChosen is set and the system volume is not 0, it calls setMuted(false, false). This gives the player the current-to-maximum volume ratio and the volume-on icon, with no UNMUTE event, because the viewer already produced that event when they pressed the button. Otherwise it runs exactly the old two lines: trackMute is computed from the volume and autoResume, and setMuted(true, replayed ? false : trackMute) is called. Without a choice, MUTE tracking on play start therefore stays the same, and the comment on `replayed` saying that a replay never reports MUTE at start remains true.

I considered having the state callback simply reuse `muted` instead of forcing true. That does not work, because loadVideo starts the player at volume 0 while `muted` is still false initially. The first start of a fresh screen would then play with sound, which changes the default. It would also inherit states set by the volume callback rather than by the viewer. A dedicated flag keeps the default "start muted" behaviour and changes only what happens after an explicit choice. Storing the preference on the agent is not an option either, because I would need an API on it that I have not confirmed exists, and the preference only needs to live as long as this screen.

Edge cases. With system volume 0 and soundChosen true, the helper falls through to the muted branch: the icon shows volume off and the volume stays 0. That matches what the volume callback would do anyway. The header comment claims that onPlayerStateChanged restores the mute state when playback starts. That was not true before, so I am updating it to say that it restores the viewer's sound choice. Completed ads never reach state 3 before replay, so the end screen is unaffected.

Example: the viewer unmutes at system volume 7 of 15 and then switches apps. onPause saves the position and stops the player, and onResume starts it again. When state 3 arrives, the current code calls setMuted(true, false): volume 0, icon off, no event. With the new code, soundChosen is true and the volume is not 0, so setMuted(false, false) sets the volume ratio and the icon on, and sends no event. Second example: the viewer never touches the button and replays. Both versions call setMuted(true, false), because replayed forces false.

A test should cover the following. After a mute-button unmute followed by a state-3 callback, the player is not muted and no extra UNMUTE is tracked. After unmuting and then muting again with the button, a later start is muted. With the choice set and system volume 0, a start is muted. Without any button press, the first start still mutes and tracks MUTE under the same conditions as before.

@@ -3,7 +3,8 @@
  * ends on a screen with replay and an optional learn-more button. Launch data goes through static
  * fields filled by setData; onCreate copies them into instance fields and clears them, so setData
  * must run before each launch. Player callbacks drive the flow: onPlayerStateChanged restores the
- * saved position and mute state when playback starts and switches to the end screen on completion,
+ * saved position and the viewer's sound choice when playback starts and switches to the end screen
+ * on completion,
  * and onProgress stores the position, sends quartile and progress events and updates the
  * countdown. Pause saves the position, resume restarts playback, and finish reports the exit and
  * releases the player.
@@ -115,6 +116,13 @@
      * After a replay, playback start never reports MUTE.
      */
     private boolean replayed = false;
+
+    /**
+     * Written only by the mute button: true after the viewer turned the sound on, false after they
+     * turned it off. Playback start keeps the sound on while this is set, so resume and replay do
+     * not silence a video the viewer chose to hear. The system volume callback leaves it alone.
+     */
+    private boolean soundChosen = false;
 
     private boolean firstQuartileSent = false;
     private boolean midpointSent = false;
@@ -516,8 +524,7 @@
                 adModel.trackEvent(VastAgent.TrackingEvent.RESUME, adModel.getDuration(), position);
                 videoPlayer.seekTo(position);
             }
-            boolean trackMute = WindowUtils.getCurrentVolume(this) != 0 && autoResume;
-            setMuted(true, replayed ? false : trackMute);
+            applyStartMute();
         }
 
         // Storing the duration as the position marks the end before stopping and showing the end
@@ -542,6 +549,21 @@
         }
         // Stored last, so the checks above compare against the previous state.
         playState = state;
+    }
+
+    /**
+     * Playback starts muted unless the viewer turned the sound on with the mute button. That
+     * choice is restored without an UNMUTE event, since the button already reported it, and only
+     * while the system volume is above 0; otherwise the usual muted start and its MUTE tracking
+     * apply.
+     */
+    private void applyStartMute() {
+        if (soundChosen && WindowUtils.getCurrentVolume(this) != 0) {
+            setMuted(false, false);
+            return;
+        }
+        boolean trackMute = WindowUtils.getCurrentVolume(this) != 0 && autoResume;
+        setMuted(true, replayed ? false : trackMute);
     }
 
     private void showEndState() {
@@ -669,6 +691,8 @@
         int viewId = v.getId();
         if (viewId == R.id.button_mute_unmute) {
             setMuted(!muted, true);
+            // Remembered so that resume and replay start with the same sound setting.
+            soundChosen = !muted;
         } else if (viewId == R.id.brand_replay_layout) {
             // Replay rewinds the position, resets the agent to not completed, reloads the file and
             // restarts. Without a URL the activity just closes.
